On the search screen the only way to start a search is to tap the search button. Someone who has just typed a keyword has to leave the keyboard to do so, because its action key and a hardware Enter key do nothing useful there. Let the keyboard start the search too: the soft keyboard should offer a search key, and one press of it or of a hardware Enter key should open the same results as the button, exactly once. The keyword should stay on one line. An empty keyword should still do nothing, and the button should work as before.

The screen has one trigger for a search, the click listener on searchButton. Its body reads the text of editText, checks that it is not empty, builds an intent for ListActivity with keyinfo, type and forSelect, and starts it for a result with request code 0. The field itself is only looked up in onCreate; nothing is attached to it there, so a key press in it never reaches the code that opens ListActivity.

That is awkward on a screen whose main job is typing a word and sending it off. The user's thumbs are already on the keyboard, and the natural last key is the one in its corner. What that key does today depends on how the layout declares the field, which I still have to check. If the field accepts several lines, which is how an EditText behaves unless told otherwise, the key probably inserts a line break, and that is worse than doing nothing.

Take the keyword "spa" followed by Enter. Under the present lines no ListActivity opens. If the field accepts line breaks, the text becomes "spa" plus a newline, and a later tap on the button sends that newline along in keyinfo, because the only check is TextUtils.isEmpty and the string is passed on as it stands. Under the new lines the same key press opens ListActivity with keyinfo equal to "spa" and the current category, which is just what a tap gives after typing "spa".

The first thing needed is a keyboard that shows a search key at all. Setting the action to IME_ACTION_SEARCH is not enough on a multi-line field, since keyboards then generally keep the line break key. So I make the field single line first and set the action after it. The visible side effect is that a long keyword scrolls sideways instead of wrapping, which suits a search box. Both settings could live in the layout instead, but the listener compares against the same action constant, and I prefer to have the request for the key and the response to it side by side.

The second thing is to listen for it. An OnEditorActionListener on editText receives the soft keyboard's action as an action id, so that case is a plain comparison with IME_ACTION_SEARCH. A hardware Enter key arrives differently: the action id is not the search action, and a KeyEvent comes with the call. Consuming the press means that the release is delivered to the listener too, and holding the key down produces repeated presses. If every such call started a search, one stroke could stack two or more result screens on top of each other.

For that reason the hardware branch starts the search only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event. Following one stroke through it: the press has action down and repeat count 0, so ListActivity is opened; a repeat with count 1 is consumed and does nothing; the release is consumed and does nothing. One stroke gives one search. Any other action id without an Enter event returns false, so the platform's own handling of it stays in place.

With two triggers, the code that builds the intent must not exist twice. Three extras and a request code are easy to let drift apart, and forSelect in particular has to be forwarded in both cases, or ListActivity would not know that it is picking an item. I move the body of the click handler into a private method, openSearchResults, and call it from the button and from the listener. Calling searchButton.performClick() from the listener would be shorter, but it would tie the keyboard path to a view, with its click sound and accessibility event, when all I want is the search. I also avoid the name startSearch, because Activity already has a method called that for the platform's own search.

The behaviour for an empty keyword carries over. The check becomes an early return, so pressing the search key on an empty field does nothing and the screen stays open, just as a tap on the button does. I do not trim the keyword: a keyword of blanks is sent today, and changing that would be a separate decision about what counts as a keyword.

Nothing changes for whoever opens this screen. AppointFragment and MainFragment both create an intent for SearchActivity, and the extras read here keep their names and defaults. Since the request code is still 0 and onActivityResult is left alone, a result that carries data is relayed in the same way whichever key or button began the search.

A test should pin four things: the search action with "spa" in the field starts ListActivity once with the expected keyinfo, type and forSelect; a hardware Enter press and release together start it exactly once, also with repeats in between; the same keys on an empty field start nothing; and the button still produces the same intent. Trying it on a device is worthwhile as well, because the drawing of the search key is up to each keyboard.

@@ -3,15 +3,20 @@
  * result to the caller. The category starts as ListActivity.TYPE_SEARCH_MEIRONG_YUAN and can be
  * changed through a popup whose items carry the type as an Integer tag. Any result that comes back
  * with data is passed straight up to this activity's caller, and the search screen then closes.
+ * A search starts from the search button, from the search key of the soft keyboard or from the
+ * Enter key of a hardware keyboard.
  */
 package com.velmevik.meiye.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.meiye.library.activity.BaseActivity;
 import com.velmevik.meiye.R;
@@ -38,6 +43,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
         editText = (EditText) findViewById(R.id.search_edit);
+        // Only a single line field gets a search key from the keyboard instead of a line break key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchResults();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. All of them
+                // are consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        openSearchResults();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (Button) findViewById(R.id.search_button);
         selectCategory = (Button) findViewById(R.id.select_category);
         selectCategory.setText(titles[serachType - 1]);
@@ -51,16 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                String keyinfo = editText.getText().toString();
-                if (!TextUtils.isEmpty(keyinfo)) {
-                    Intent intent = new Intent(SearchActivity.this, ListActivity.class);
-                    intent.putExtra("keyinfo", keyinfo);
-                    intent.putExtra("type", serachType);
-                    // The caller's forSelect flag is forwarded unchanged, so ListActivity knows
-                    // whether it is picking an item for the caller.
-                    intent.putExtra("forSelect", getIntent().getBooleanExtra("forSelect", false));
-                    startActivityForResult(intent, 0);
-                }
+                openSearchResults();
             }
         });
         selectCategory.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,24 @@
 
     }
 
+    /**
+     * Opens ListActivity for the current keyword and category. With an empty keyword nothing
+     * happens and the search stays open.
+     */
+    private void openSearchResults() {
+        String keyinfo = editText.getText().toString();
+        if (TextUtils.isEmpty(keyinfo)) {
+            return;
+        }
+        Intent intent = new Intent(this, ListActivity.class);
+        intent.putExtra("keyinfo", keyinfo);
+        intent.putExtra("type", serachType);
+        // The caller's forSelect flag is forwarded unchanged, so ListActivity knows whether it is
+        // picking an item for the caller.
+        intent.putExtra("forSelect", getIntent().getBooleanExtra("forSelect", false));
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that carries data is relayed with the same result code and this screen closes.
